The presenter contract makes callers build its three biggest submissions, applySell and the certificate apply and update requests, from long rows of positional strings. applySell takes eleven strings, two of them years. The certificate requests take fifteen and sixteen strings, and only update carries value5, so one filled-in form has to be shifted by one position for apply. A single misplaced argument still compiles and silently sends the wrong data. Callers should be able to fill a sell application by field name, and fill a certificate form once by position and send it either way. Existing positional calls must keep working unchanged.

UnionConstract is a pure contract. Persenter declares eighteen requests and View declares eighteen callbacks, and both are implemented elsewhere in the program: UnionPersenter on the presenter side, and a range of activities on the view side. Most requests are short. Three are not. getapplySell takes eleven Strings, ending in years, years1 and token. getApplyZs takes value through value4 and then value6 through value14, followed by the token. getUpdateZs takes value through value14 without the gap, followed by the token. The javadoc on these methods already admits the problem, saying that position decides meaning and that the numbering skips value5.

The weakness is that every parameter is a String. The compiler accepts any permutation. A caller who swaps mobile and address in getapplySell, or who passes years twice in the wrong slots, gets a clean build and a wrong request. The certificate pair is worse, because the two requests almost share a shape and yet differ in arity. A screen that edits an existing certificate and also submits a new one keeps one set of fifteen field values but needs two hand-written argument lists. From value5 onward those lists are offset by one. The implementation in UnionPersenter gives the apply positions meanings such as uid, authname, coverid, dynastyeid and dynastyeidname, so the first five match up, and everything after that is easy to get wrong.

I want request objects that let callers state what they mean. The positional methods stay the real contract. For the sell listing the parameters already have names, so a small nested class, SellApplication, can carry public fields with exactly those names, from userId to token. A default overload getapplySell(SellApplication) then unpacks it in declaration order. Since the field names match the parameter names one for one, the unpacking can be checked by eye once, and callers never have to count commas again.

The certificate values have no names beyond their numbers, and I am not going to invent meanings for positions 5 to 14. So that form is indexed rather than named. ZsValues holds fifteen slots, 0 through 14, plus a public token. Slot 0 corresponds to the parameter called value and slot n to valueN. Two default overloads consume it. getApplyZs(ZsValues) passes slots 0 to 4 and then 6 to 14. getUpdateZs(ZsValues) passes all fifteen slots in order. The skip of value5 is then written down in exactly one place, inside the contract, and is no longer rediscovered by each caller.

One design I considered was to give ZsValues two conversion methods that return String arrays, one for apply and one for update. That gains nothing, because the Persenter methods take fixed parameters and not varargs, and the caller would still need to spread the array by hand. A second idea was to replace the positional methods with the object versions. But UnionPersenter implements the positional signatures and the screens call them, so changing them would break the program. Default methods leave every implementer compiling without change. UnionPersenter inherits the new overloads for free, and they route straight into its existing positional code.

Overload resolution is safe. Each new method takes one argument, and the positional versions take eleven, fifteen and sixteen, so no existing call site can resolve differently. The View interface has its own getapplySell(RestultBean) callback. That belongs to a different interface, and SellApplication is not a RestultBean, so there is no clash there either. Nested classes inside an interface are implicitly public and static, so Persenter can refer to SellApplication and ZsValues by their simple names.

For ZsValues I store the slots in a private array of length COUNT, which is 15. Access goes through set(int, String) and get(int). set returns the form itself so that a screen can chain its fields. Both methods reject an index below 0 or at or above COUNT with an IndexOutOfBoundsException whose message names the index and the valid range. A raw array access would throw as well, but a message in terms of form positions is the point of the type, because a caller who writes set(15, …) has miscounted the form, and that should be said plainly. Unset slots stay null, which is what a caller who passes null positionally gets today, so the object versions do not change what reaches the presenter.

A concrete case shows the difference. Suppose a form is filled with slot 4 set to "Qing" and slot 5 set to "2020". Today a caller who reuses the update argument list for apply by deleting one argument has to delete the right one. If they delete value4 instead, then "2020" arrives as value4, dynastyeidname receives a year, and nothing complains. With the new lines, getApplyZs(form) sends "Qing" as value4, goes straight to slot 6 for value6, and never reads "2020". getUpdateZs(form) sends "Qing" as value4 and "2020" as value5. For the sell listing, a SellApplication with mobile "123" and address "X" reaches getapplySell as the sixth and seventh arguments regardless of the order in which the caller assigned them.

The comments have to follow. The header currently counts eighteen presenter requests. That is still true as a count of requests, but a reader who counts methods will find more, so the header should say that three of the requests also accept a request object. The getapplySell javadoc claims that position decides meaning. I keep that statement for the positional form and point to the named alternative. The getApplyZs and getUpdateZs docs stay accurate, and the new overloads get their own javadoc explaining how slot 5 is handled.

The fields of SellApplication are public and mutable, with no builder or validation. That matches how thin this contract is and keeps the overload a pure reshuffle of arguments. Validation such as required fields belongs in the screens or in the presenter, which probably already checks the values it posts. I also do not touch the View side, because the callbacks already carry typed beans and have no positional problem.

Default methods need Java 8 language level. That is probably already enabled, since Android builds with D8 desugar them, but the build settings still have to be checked before this goes in.

A test should pin down the argument mapping with a recording Persenter stub that captures the strings it receives. Fill slots 0 to 14 with "v0" to "v14" and a token "t". getUpdateZs(form) must record v0 through v14 and then t. getApplyZs(form) must record v0 to v4 and then v6 to v14 and then t, never v5. For the sell form, each field set to its own name must arrive in declaration order. The test should also check that set(-1, …) and get(15) throw IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * user's page data, vlog, article and video lists, management and sell listings, year and price
  * lists, detail lookups, applications and profile updates. Most callbacks share their request's
  * name. Submissions mostly answer with a RestultBean, and lookups with a dedicated bean.
+ *
+ * The three longest submissions, applySell and the certificate apply and update requests, can
+ * also be sent from a request object (SellApplication or ZsValues) instead of positional strings.
  */
 package com.pelnemex.interfaces.mine;
 
@@ -54,9 +57,20 @@
 
         /**
          * There are eleven string parameters, with years passed twice as years and years1 and the
-         * token last, so position decides meaning.
+         * token last, so position decides meaning. The SellApplication overload names them.
          */
         void getapplySell(String userId, String sellArticleId, String lots, String earnest, String sellName, String mobile, String address, String pay, String years, String years1, String token);
+
+        /**
+         * Same request as the positional getapplySell, with each value taken from the field of
+         * the same name, so that the order of the eleven strings cannot be mixed up.
+         */
+        default void getapplySell(SellApplication application)
+        {
+            getapplySell(application.userId, application.sellArticleId, application.lots, application.earnest,
+                    application.sellName, application.mobile, application.address, application.pay,
+                    application.years, application.years1, application.token);
+        }
 
         /**
          * Takes two token parameters, token and token1, after type.
@@ -78,12 +92,34 @@
         void getApplyZs(String value, String value1, String value2, String value3, String value4, String value6, String value7, String value8, String value9, String value10, String value11, String value12, String value13, String value14, String token);
 
         /**
+         * Same request as the positional getApplyZs, filled from a ZsValues form. Slot 0 is value
+         * and slot n is valueN. Slot 5 is not sent, so one form can serve both apply and update.
+         */
+        default void getApplyZs(ZsValues form)
+        {
+            getApplyZs(form.get(0), form.get(1), form.get(2), form.get(3), form.get(4), form.get(6),
+                    form.get(7), form.get(8), form.get(9), form.get(10), form.get(11), form.get(12),
+                    form.get(13), form.get(14), form.token);
+        }
+
+        /**
          * This has the same shape as getApplyZs but includes value5, giving fifteen values plus
          * the token. The reply is a plain RestultBean.
          */
         void getUpdateZs(String value, String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, String value11, String value12, String value13, String value14, String token);
 
         /**
+         * Same request as the positional getUpdateZs, filled from a ZsValues form. All fifteen
+         * slots are sent in order, including slot 5.
+         */
+        default void getUpdateZs(ZsValues form)
+        {
+            getUpdateZs(form.get(0), form.get(1), form.get(2), form.get(3), form.get(4), form.get(5),
+                    form.get(6), form.get(7), form.get(8), form.get(9), form.get(10), form.get(11),
+                    form.get(12), form.get(13), form.get(14), form.token);
+        }
+
+        /**
          * Answered through getIsGonghui, whose capitalisation differs from this request.
          */
         void getisGonghui(String userId, String token);
@@ -134,4 +170,56 @@
 
         void mineinfoReturn(MineBean bean);
     }
+
+    /**
+     * The values of an applySell submission, named after the positional parameters of
+     * Persenter.getapplySell. Fields left unset are passed on as null.
+     */
+    final class SellApplication
+    {
+        public String userId;
+        public String sellArticleId;
+        public String lots;
+        public String earnest;
+        public String sellName;
+        public String mobile;
+        public String address;
+        public String pay;
+        public String years;
+        public String years1;
+        public String token;
+    }
+
+    /**
+     * The values of a certificate form, held by position from 0 to 14, where slot 0 is value and
+     * slot n is valueN. getApplyZs leaves out slot 5 and getUpdateZs sends it. Unset slots are null.
+     */
+    final class ZsValues
+    {
+        public static final int COUNT = 15;
+
+        private final String[] values = new String[COUNT];
+
+        public String token;
+
+        public ZsValues set(int index, String value)
+        {
+            values[checkIndex(index)] = value;
+            return this;
+        }
+
+        public String get(int index)
+        {
+            return values[checkIndex(index)];
+        }
+
+        private static int checkIndex(int index)
+        {
+            if (index < 0 || index >= COUNT)
+            {
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (COUNT - 1));
+            }
+            return index;
+        }
+    }
 }
